The spray manager reports sprayed length and area only as running totals, and those drop back to the newest polygon's share whenever old polygons are flushed. A driver who wants to know how much the current pass has covered has no figure to read.

Please make the length and area of the current pass available next to the existing totals. They should start from zero when spraying resumes after a break, stay readable after spraying stops, survive a flush, and follow a change of implement width as far as the stored points allow. The existing totals must not change.

Today the class offers two numbers, length and area. Every sprayed segment adds its distance to length and distance times sideWidth times two to area. Nothing marks where one pass ends and the next begins, so a driver who turns at the headland sees a figure that simply keeps climbing. What I want is a second pair of numbers with the same units and the same arithmetic, but scoped to one pass.

A caller cannot easily derive this from the outside. It could remember the total when spraying starts and subtract, but a flush hands area - newArea and length - newLength to the display manager and then sets the totals to newArea and newLength. The remembered starting value is then larger than the total, and the difference goes negative. The track manager does compensate by adding its own accumulated figures to these getters, but every caller wanting a pass figure would have to repeat that trick. The class that performs the flush is the right place.

The accumulation itself belongs in appendLengthAndArea, because that method already measures each sprayed segment exactly once. I compute the segment's area into a local and add it to both area and passArea, with the distance going to both length and passLength. The values added to the old totals come from the same expression as before, so those totals do not move by even a rounding step.

The next question is when a pass starts. I could zero the figures when spraying stops, but then the result vanishes at the very moment the driver has time to look at it. So the finished pass stays readable, and the reset happens on the first sprayed point afterwards. That point is handled by the branch for an empty currentTrackLine, which at present only stores the coordinate, so that is where startPassAfterBreak is called.

An empty currentTrackLine alone is not proof of a new pass, though. Taking the polygons off the map in mid-pass probably empties it as well, and a map refresh should not wipe the driver's figure. The reliable sign is the point before the new one. Both lists receive the new point first, so the entry at size - 2 is its predecessor. If that predecessor was sprayed, the pass goes on; if it was unsprayed, a new one begins.

When there is no predecessor at all, the method does nothing. That looks like an omission but is deliberate. On a fresh or cleared manager the pass figures are already zero, so there is nothing to reset. During a replay after a width change the first stored point may sit in the middle of a pass, and resetting there would throw away the part already flushed.

Take a width of 6, so sideWidth is 3, and three sprayed points 10 m apart. Under the present lines length is 20 and area 120. Now an unsprayed point arrives, then two sprayed points 10 m apart: the totals reach 30 and 180, and that is all anyone can read. With the new lines the totals are the same 30 and 180, while the pass figures read 20 and 120 at the stop, 0 and 0 at the first sprayed point after it, and 10 and 60 at the second.

The flush needs more care than just leaving passLength and passArea alone. They survive it untouched, which is right for display, but the flush also leaves only the newest polygon's points for a later replay. If the implement width changes afterwards, recounting from the stored points would lose everything covered earlier in the pass. So at the flush I record how much of the pass is no longer stored, in flushedPassLength and flushedPassArea.

That share is the pass figure minus what the newest polygon still holds, and I assign it rather than add it. The pass figure is cumulative, so a second flush in the same long pass gives the full flushed share again without my having to sum anything. The subtraction is floored at zero, because the newest polygon's list can open with unsprayed points from before the pass, whose distance newLength includes. With 20 m in the pass and 15 m of such lead-in, 20 - 35 would be -15, and nothing of that pass has been flushed.

For setImplementWidth, the pass figures start from the flushed share instead of zero, and the replay adds the rest at the new width. Say 900 m of a pass at width 6 are flushed with a single point left in storage: the flushed share is 900 m and 5400 m². After another 50 m the width changes to 8. The length total is recounted to 50, while the pass reads 950 m and 5400 + 400 = 5800 m².

The flushed area therefore keeps the width it was sprayed at. I considered recomputing the whole pass area as passLength times the new width, which would give 7600 m² here. That would disagree with the area already handed to the display manager at the old width, and I prefer the two sets of numbers to rest on the same rule.

If an older pass is partly flushed and a new one has begun since, the flushed share must not leak into the new pass. The reset clears it together with the visible figures, so a replay starts from zero, counts the remainder of the old pass, and resets once more at the first sprayed point of the new one. The same reset serves clear, which already zeroes area and length and should leave no pass behind.

For access I add getPassLength and getPassArea ahead of attachToManager, as plain reads like getLength beside them. The existing getters, the constructor and the interface keep their signatures, so the display managers compile as they are and get the same totals. I leave the interface alone on purpose: passing pass figures through the flush callback would force every implementer to change for something a caller can simply read.

A test should pin down the break example above, including the figures staying at 20 and 120 after the unsprayed point. It should also cover a long pass that crosses a flush, checking that the pass length keeps growing while getLength falls, then a width change after that flush, and finally clear. Distances come from a spherical calculation, so comparisons need a small tolerance. The polygon objects will probably need a fake display manager or mocks.

@@ -75,6 +75,19 @@
 	 */
 	private double area = 0;
 	private double length = 0;
+	/**
+	 * Metres and square metres of the pass being sprayed. They keep the figures of the last pass
+	 * after spraying stops, until the next one begins, and a flush does not reduce them.
+	 */
+	private double passLength = 0;
+	private double passArea = 0;
+	/**
+	 * The part of passLength and passArea whose points a flush has taken out of trackPointsList.
+	 * Those points can not be replayed any more, so setImplementWidth counts on from here.
+	 * Example: a flush 900 m into a pass that leaves one stored point sets the length to 900.
+	 */
+	private double flushedPassLength = 0;
+	private double flushedPassArea = 0;
 	private double previousBearing = 0;
 	private double currentBearing = 0;
 	private int color = -1325334784;
@@ -91,8 +104,8 @@
 
 	/**
 	 * Points are appended to both lists first, so helpers see the new point as the last entry. An
-	 * unsprayed point may close the pass, the first sprayed point is only stored, the second
-	 * builds the first rectangle and later ones extend it.
+	 * unsprayed point may close the pass, the first sprayed point is stored and may restart the
+	 * pass totals, the second builds the first rectangle and later ones extend it.
 	 */
 	private void addPointInternal(TrackPointEntity newCoordinate) {
 		trackPointsList.add(newCoordinate);
@@ -101,6 +114,7 @@
 		if (!newCoordinate.getSprayed()) {
 			stopSpraying(newCoordinate);
 		}else if (currentTrackLine.size() < 1){
+			startPassAfterBreak();
 			currentTrackLine.add(coordinate);
 		}else if (currentTrackLine.size() <2 ){
 			manageSecondCoordinate(coordinate);
@@ -124,8 +138,34 @@
 		LatLng p1 = trackPointsList.get(trackPointsList.size() - 2).getPoint();
 		LatLng p2 = trackPointsList.get(trackPointsList.size() - 1).getPoint();
 		double distance = SphericalUtil.computeDistanceBetween(p1, p2);
+		double segmentArea = distance * sideWidth * 2;
 		length += distance;
-		area += distance * sideWidth * 2;
+		area += segmentArea;
+		passLength += distance;
+		passArea += segmentArea;
+	}
+
+	/**
+	 * Restarts the pass totals if the point before the newest one was not sprayed. An empty track
+	 * line alone does not mean a new pass, because removeFromMap empties it in mid-pass too.
+	 */
+	private void startPassAfterBreak() {
+		// Without an earlier point the totals are either zero already or, while setImplementWidth
+		// replays, hold the flushed share of the pass this point belongs to.
+		if (trackPointsList.size() < 2)
+			return;
+		if (!trackPointsList.get(trackPointsList.size() - 2).getSprayed())
+			resetPassTotals();
+	}
+
+	/**
+	 * Forgets the flushed share as well, so that it can not leak into the next pass.
+	 */
+	private void resetPassTotals() {
+		passLength = 0;
+		passArea = 0;
+		flushedPassLength = 0;
+		flushedPassArea = 0;
 	}
 
 	/**
@@ -363,6 +403,12 @@
 			mTrackDisplayManager.flushPolygonsToTiles(pointsRemoved, area - newArea, length - newLength);
 			this.area = newArea;
 			this.length = newLength;
+			// The newest polygon always belongs to the current pass, so whatever it does not hold
+			// of that pass is gone from trackPointsList. Its list may open with unsprayed points
+			// from before the pass, which newLength counts too; then nothing of the pass was
+			// flushed and the difference would be negative.
+			flushedPassLength = Math.max(0, passLength - newLength);
+			flushedPassArea = Math.max(0, passArea - newArea);
 		}
 	}
 
@@ -518,6 +564,22 @@
 		return length;
 	}
 
+	/**
+	 * Metres sprayed in the current pass, or in the last one while spraying is stopped. Goes back
+	 * to 0 with the first sprayed point after a break.
+	 */
+	public double getPassLength() {
+		return passLength;
+	}
+
+	/**
+	 * Square metres sprayed in the same pass as getPassLength. The part flushed before a change of
+	 * implement width keeps the width it was sprayed with.
+	 */
+	public double getPassArea() {
+		return passArea;
+	}
+
 	public void attachToManager(TrackDisplayManagerInterface trackDisplayManager){
 		mTrackDisplayManager = trackDisplayManager;
 	}
@@ -538,11 +600,14 @@
 
 	/**
 	 * Totals are zeroed, polygons removed and the stored points replayed at the new half width;
-	 * the copy is needed because addPointInternal appends to trackPointsList again.
+	 * the copy is needed because addPointInternal appends to trackPointsList again. The pass
+	 * totals go back to their flushed share instead of zero, and the replay adds the rest.
 	 */
 	public void setImplementWidth(double width){
 		synchronized (multiThreadLock) {
 			sideWidth = width / 2;
+			passLength = flushedPassLength;
+			passArea = flushedPassArea;
 			area = 0;
 			length = 0;
 
@@ -568,6 +633,7 @@
 		synchronized (multiThreadLock) {
 			removeFromMap();
 			sideWidth = 0;
+			resetPassTotals();
 			area = 0;
 			length = 0;
 			trackPointsList.clear();
